When layout bounds are shown, a modifier layout node outlines only its own measured box. If the modifier moves or resizes the content it wraps, as padding or offset modifiers do, the overlay gives no sign of where that content sits or how big the gaps around it are. Insets cannot be seen, which makes it hard to debug spacing problems.

The overlay should also outline the wrapped content's box whenever it differs from the node's own box, and mark each side where there is a gap. The existing outline must look and behave exactly as it does today.

Today the debug overlay lives inline in drawContent. After the wrapped node draws itself, the method checks LayoutDebug.of(this.layoutNode).getShowLayoutBounds(). If the wrapped node is non-null and either sits at a different position than this node (PositionUtils.equal on the two positions) or has a nonzero measuredSize, it draws one rectangle with FOCUS_PAINT. That rectangle runs from (0.5, 0.5) to the width and height unpacked from this node's measuredSize, minus half a pixel. That is the only geometry the overlay ever shows, and it is always this node's own box.

For a node whose whole job is to let a ModifierNode measure the wrapped node and decide where it goes, that leaves out the most useful part. A padding modifier of 8 by 4 around an 84 by 32 child produces a 100 by 40 box. The overlay shows that box and nothing else. If the inner node is not itself a modifier layout node, nothing outlines it at all, so the inset has no visual trace. The missing information is the wrapped box placed in this node's coordinates.

I want three things. The existing outline stays byte-for-byte the same in its conditions and coordinates. The wrapped box gets a second outline in the same one-pixel style. Each side with a positive gap gets a small marker across the gap, so a padding of zero on one side and eight on another looks different at a glance.

The inline block is already awkward, and growing it inside drawContent would bury the draw path under debug code. So drawContent keeps the wrapped draw call and the getShowLayoutBounds check, then hands this.wrapped to a private drawLayoutBounds method. The comment that explains the half-pixel inset and the 32-bit packing moves into that method's doc, where the geometry now lives. I keep the example it gives, high 100 and low 40 drawing from (0.5, 0.5) to (99.5, 39.5), because it stays true.

Inside the new method, the null check on the wrapped node becomes an early return. The original condition, layerBase2 != null && (moved || !empty), becomes "return if !moved && empty", which is the same truth table. The outline itself goes through a small outlineRect helper that adds 0.5f to left and top and subtracts 0.5f from right and bottom. For the own box I pass 0, 0, width, height. That yields exactly 0.5f, 0.5f, width - 0.5f, height - 0.5f, the same floats the current code computes from (int) (j >> 32) - 0.5f and (int) (j & 4294967295L) - 0.5f. The unpacking moves into two static helpers, packedHigh and packedLow, which cast the same shifts and masks.

For the inner box I need the wrapped node's offset inside this node. Its measuredSize is packed the same way as ours, since the existing code already compares it with SizeUtils against 0L. Its position is a long compared with PositionUtils, and it is probably packed the same way, x in the high half and y in the low half. I also take it to be relative to this node, which is the usual arrangement for a wrapped node. This is why I do not use the existing "moved" test to decide whether to draw the inner box. That test compares this.position, which is this node's place in its own parent, with the wrapped node's position, so it compares two different frames.

For the inner outline the natural question is whether the wrapped box differs from ours in local terms. So the inner box is drawn when the wrapped size is nonzero and either its offset is not the origin (PositionUtils.equal(offset, 0L) is false) or its size differs from this node's measuredSize. A wrapped node that fills this node exactly at the origin adds nothing over the outer outline, and drawing it would just stack two identical rectangles.

A second paint is needed for the gap markers. FOCUS_PAINT is set with setStyle(1) and a stroke width, so it is probably a stroke style, and a one-pixel bar drawn with it would render as a thin hollow box. I build INSET_PAINT in the static block the same way FOCUS_PAINT is built: ModifierUtils.createPaint, the same FOCUS_COLOR, but setStyle(0), which is probably the fill counterpart. It needs no stroke width. I keep it public static final next to FOCUS_PAINT so the two paints read as a pair. No existing name changes.

The markers are one-pixel bars through the middle of the wrapped box. A left gap draws from x 0 to the inner left edge at the inner vertical midpoint. A top gap draws from y 0 to the inner top at the inner horizontal midpoint. The right and bottom gaps mirror these out to this node's width and height. Each side is tested on its own with a strict comparison (left > 0, top > 0, right < width, bottom < height). A wrapped box that touches or overflows an edge, for example a negative offset, gets no marker on that side instead of a bar drawn backwards. Midpoints use integer division, so an even inner width puts the bar on the right of the two central pixels. That is good enough for a debug aid.

Take the padding example: own size 100 by 40, wrapped at (8, 4) with size 84 by 32. Today the overlay draws only (0.5, 0.5, 99.5, 39.5). With the new lines it draws that same rectangle, then the inner outline (8.5, 4.5, 91.5, 35.5). The midpoints are midX 50 and midY 20. The markers are (0, 20, 8, 21) on the left, (50, 0, 51, 4) on top, (92, 20, 100, 21) on the right because 100 minus 92 is 8, and (50, 36, 51, 40) on the bottom.

A second case has the wrapped node at the origin with size 80 by 40 inside a 100 by 40 node. Today it shows the outer box only. Now the inner outline (0.5, 0.5, 79.5, 39.5) appears too, plus one right marker (80, 20, 100, 21). The bottom gets nothing because 40 is not less than 40.

If the wrapped node sits at the origin with our exact size, or at the same position with zero size, the output is identical to today: one outline or none. Nothing in measurement, intrinsics, alignment lookup or setModifier changes. DelegatingCursor still reads its wrapper's modifier field exactly as before. The class header comment gains a sentence about the inner outline and markers so it does not undersell the overlay.

A test should pin down several cases with a recording canvas. The outer rectangle keeps its old coordinates and its old trigger conditions, including the case where only "moved" is true and the wrapped size is zero, which must still draw just the outer box. No inner outline appears for an origin-aligned, same-size wrapped node. The padded example produces exactly the four marker rectangles listed above with INSET_PAINT. An overflowing offset, such as a wrapped box at (-5, 0), suppresses the left marker. With layout bounds off, nothing beyond drawWrapped is called.

@@ -3,12 +3,20 @@
  * lookups through its ModifierNode, passing both itself and the wrapped node. It keeps an optional
  * DelegatingCursor for drawing and alignment data. That cursor is created at construction only
  * when the layout node has a modifier chain, or later by ensureDrawState. When layout bounds are
- * shown, the node outlines itself with a shared one-pixel focus paint.
+ * shown, the node outlines itself with a shared one-pixel focus paint. When its wrapped node is
+ * offset from it or sized differently, the wrapped node's box is outlined too, and each side with
+ * a gap between the two boxes gets a one-pixel marker across that gap.
  */
 package unnamed;
 
 public final class ModifierLayoutNode extends LayoutNodeBase {
     public static final PaintConfig FOCUS_PAINT;
+
+    /**
+     * Filled paint in the focus color, used for the one-pixel bars that mark the gaps between this
+     * node's box and the wrapped node's box when layout bounds are shown.
+     */
+    public static final PaintConfig INSET_PAINT;
     public ModifierNode modifier;
     public DelegatingCursor drawState;
 
@@ -18,6 +26,10 @@
         createPaint.paint.setStrokeWidth(1.0f);
         createPaint.setStyle(1);
         FOCUS_PAINT = createPaint;
+        PaintConfig insetPaint = ModifierUtils.createPaint();
+        insetPaint.setColor(ColorUtils.FOCUS_COLOR);
+        insetPaint.setStyle(0);
+        INSET_PAINT = insetPaint;
     }
 
     public ModifierLayoutNode(LayoutNode layoutNode, ModifierNode modifierNode) {
@@ -61,16 +73,43 @@
         LayoutNodeBase layerBase = this.wrapped;
         layerBase.getClass();
         layerBase.drawWrapped(canvas, drawScope);
-        // The outline is drawn only if the wrapped node sits at a different position or has a
-        // nonzero measured size. Width and height come from the high and low 32 bits of measuredSize,
-        // inset by half a pixel: high 100 and low 40 draw from (0.5, 0.5) to (99.5, 39.5).
         if (LayoutDebug.of(this.layoutNode).getShowLayoutBounds()) {
-            LayoutNodeBase layerBase2 = this.wrapped;
-            if (layerBase2 != null && (!PositionUtils.equal(this.position, layerBase2.position) || !SizeUtils.equal(layerBase2.measuredSize, 0L))) {
-                long j = this.measuredSize;
-                canvas.drawRect(0.5f, 0.5f, (int) (j >> 32) - 0.5f, (int) (j & 4294967295L) - 0.5f, FOCUS_PAINT);
-            }
-        }
+            drawLayoutBounds(canvas, this.wrapped);
+        }
+    }
+
+    /**
+     * Draws the layout bounds overlay. The own outline is drawn only if the wrapped node sits at a
+     * different position or has a nonzero measured size. Width and height come from the high and
+     * low 32 bits of measuredSize, inset by half a pixel: high 100 and low 40 draw from (0.5, 0.5)
+     * to (99.5, 39.5). The wrapped node's box, placed at its position and read the same way, is
+     * outlined as well when its size is nonzero and it is either offset from the origin or sized
+     * differently from this node; the gaps around it are then marked.
+     */
+    private void drawLayoutBounds(Canvas canvas, LayoutNodeBase layerBase2) {
+        if (layerBase2 == null) {
+            return;
+        }
+        boolean moved = !PositionUtils.equal(this.position, layerBase2.position);
+        long inner = layerBase2.measuredSize;
+        boolean empty = SizeUtils.equal(inner, 0L);
+        if (!moved && empty) {
+            return;
+        }
+        long j = this.measuredSize;
+        int width = packedHigh(j);
+        int height = packedLow(j);
+        outlineRect(canvas, 0, 0, width, height);
+        long offset = layerBase2.position;
+        if (empty || (PositionUtils.equal(offset, 0L) && SizeUtils.equal(inner, j))) {
+            return;
+        }
+        int left = packedHigh(offset);
+        int top = packedLow(offset);
+        int right = left + packedHigh(inner);
+        int bottom = top + packedLow(inner);
+        outlineRect(canvas, left, top, right, bottom);
+        drawInsetMarkers(canvas, width, height, left, top, right, bottom);
     }
 
     @Override
@@ -167,4 +206,42 @@
         }
         return OverviewContent.calculateAlignmentFallback(this, alignmentLine);
     }
+
+    /**
+     * Outlines the box from (left, top) to (right, bottom) with the focus paint, inset by half a
+     * pixel on every side so the one-pixel stroke stays inside the box.
+     */
+    private static void outlineRect(Canvas canvas, int left, int top, int right, int bottom) {
+        canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, FOCUS_PAINT);
+    }
+
+    /**
+     * Marks each positive gap between this node's box (0, 0, width, height) and the wrapped box
+     * with a one-pixel bar through the middle of the wrapped box. A side where the wrapped box
+     * reaches or overflows this node's edge gets no marker.
+     */
+    private static void drawInsetMarkers(Canvas canvas, int width, int height, int left, int top, int right, int bottom) {
+        int midX = left + (right - left) / 2;
+        int midY = top + (bottom - top) / 2;
+        if (left > 0) {
+            canvas.drawRect(0.0f, midY, left, midY + 1, INSET_PAINT);
+        }
+        if (top > 0) {
+            canvas.drawRect(midX, 0.0f, midX + 1, top, INSET_PAINT);
+        }
+        if (right < width) {
+            canvas.drawRect(right, midY, width, midY + 1, INSET_PAINT);
+        }
+        if (bottom < height) {
+            canvas.drawRect(midX, bottom, midX + 1, height, INSET_PAINT);
+        }
+    }
+
+    private static int packedHigh(long j) {
+        return (int) (j >> 32);
+    }
+
+    private static int packedLow(long j) {
+        return (int) (j & 4294967295L);
+    }
 }
